The Parcelable code in Store reads like Java carried over line by line. writeToParcel repeats the parcel receiver on every write. It also forces user with !! right after checking it for null, because the property is mutable. describeContents, createFromParcel and newArray each wrap a single returned expression in a block body. This noise hides the field order, which is the one thing a maintainer has to get right here. Please bring these methods to idiomatic Kotlin, with no assertion on user. The field order, the values written, the presence flag and all signatures must stay as they are.

writeToParcel makes fourteen scalar writes, from description to is_following, and each one spells out parcel as the receiver. After them comes an int flag for user: 0 when it is null, or 1 followed by the fields that UserDetails writes itself. The order of those calls is the contract with createFromParcel, so it should be what the eye lands on. At present every line starts with the same word, and the part that differs comes second.

The user branch has a separate awkwardness. user is declared as a nullable var, so the compiler does not smart cast it after the comparison with null. The present code gets round that with user!! in the else branch. The assertion is safe in ordinary use, but a reader has to look back at the condition to see why. It also means that the property is read twice, once for the check and once for the write.

For the repeated receiver I choose with(parcel) around the whole body, including the flag. Stopping after is_following would leave the two flag writes in a different style from the fourteen before them, although they belong to the same sequence. The nested call still passes parcel by name, because UserDetails needs it as an argument. The comment about the flag moves in with the code it explains, and its wording stays true.

An implicit receiver brings one risk: inside the lambda, a bare name resolves against Parcel before it resolves against Store. The names read there are the store's own properties, such as description, rating and id, plus user. Parcel has no accessible property with any of those names, so each still refers to the store. The write functions go the other way: writeString, writeFloat, writeInt and writeLong are members of Parcel and resolve to it. The one writeToParcel call has an explicit receiver, so it cannot be mistaken for a call on the store.

For user I copy the property into a local val named owner and test that. A local val can be smart cast, so owner.writeToParcel(parcel, flags) compiles without an assertion. I considered user?.let with an elvis branch for the 0 case, but the fallback would then depend on what the lambda returns, which is a fragile way to write a two-way choice. A plain if and else shows both flag values side by side. I also add braces to the null branch, so that both branches have the same form.

Take a store with is_following = 1 and user = null. The present lines end by writing 1 for is_following and then 0 for the flag, and nothing follows. The new lines write the same 1 and the same 0, because owner is null and the first branch runs. If the same store has a user, both versions write 1 for is_following, then 1 for the flag, and then hand the parcel to UserDetails. In that second case the two consecutive ints are both 1, which shows why the order has to stay exactly as it is.

There is one narrow difference. If another thread sets user to null between the check and the write, the present code has already written the flag 1 and then throws at user!!. With owner, the check and the write use the same reference, so the flag always agrees with what follows it. I do not regard this as making Store thread-safe, since its other fields can still change during the write. For a store that nobody modifies meanwhile, the result is identical.

The three remaining functions only return something, so an expression body fits them. describeContents gives 0, newArray gives arrayOfNulls(size), and createFromParcel gives the constructed Store. I keep the explicit return types, so the overrides do not depend on inference, and in newArray the declared Array<Store?> also supplies the element type for arrayOfNulls. In createFromParcel I put Store( on the line below the signature, which leaves the named arguments at their present indentation. The reads there keep their parcel prefix: each one sits behind a parameter name that already leads the line, and a with block would add another level of nesting around the constructor call.

The @Parcelize annotation would remove most of this code, but it needs a compiler plugin that the build may not have, and it would take the layout out of our hands. writeTypedObject on Parcel covers the nullable case, but it requires API level 23, and the minimum level would have to be checked first. Neither is needed to make these methods readable. Callers are unaffected: Java code such as StoreDiffCallback and UserProfilePageFragment takes Store as a parameter type, and no signature changes.

A test should pin the round trip. It would write a store with a different value in every field, reset the parcel position to 0, read the store back through CREATOR and compare each property. One case needs user = null and another a real UserDetails, and each should put a sentinel int after the store to show that the reader stops at the right place. Two checks complete it: describeContents returns 0, and newArray(3) returns three null elements. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -28,34 +28,35 @@
     var user: UserDetails? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(description)
-        parcel.writeString(name)
-        parcel.writeString(phone)
-        parcel.writeString(picture)
-        parcel.writeFloat(rating)
-        parcel.writeInt(views)
-        parcel.writeInt(user_id)
-        parcel.writeInt(id)
-        parcel.writeLong(created_at)
-        parcel.writeLong(updated_at)
-        parcel.writeInt(is_liking)
-        parcel.writeInt(adsCount)
-        parcel.writeInt(followersCount)
-        parcel.writeInt(is_following)
+        with(parcel) {
+            writeString(description)
+            writeString(name)
+            writeString(phone)
+            writeString(picture)
+            writeFloat(rating)
+            writeInt(views)
+            writeInt(user_id)
+            writeInt(id)
+            writeLong(created_at)
+            writeLong(updated_at)
+            writeInt(is_liking)
+            writeInt(adsCount)
+            writeInt(followersCount)
+            writeInt(is_following)
 
-        // The flag is 0 when the user is absent and 1 when present, so the reader knows whether
-        // UserDetails fields follow. If the user is absent, nothing more is written.
-        if (user == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
+            // The flag is 0 when the user is absent and 1 when present, so the reader knows whether
+            // UserDetails fields follow. If the user is absent, nothing more is written.
+            val owner = user
+            if (owner == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                owner.writeToParcel(parcel, flags)
+            }
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Store> {
         /**
@@ -63,8 +64,8 @@
          * parameters; they do not change the read sequence. The !! on description and name throws
          * if either was written as null.
          */
-        override fun createFromParcel(parcel: Parcel): Store {
-            return Store(
+        override fun createFromParcel(parcel: Parcel): Store =
+            Store(
                 description = parcel.readString()!!,
                 name = parcel.readString()!!,
                 phone = parcel.readString(),
@@ -82,10 +83,6 @@
                 user = if (parcel.readInt() == 0) null else UserDetails.createFromParcel(parcel)
             )
 
-        }
-
-        override fun newArray(size: Int): Array<Store?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
     }
 }
